Only two of the failure callbacks raise `AdManager.callbackTriggered`: `bothAdmobFailed` and `onFailed`. The other failure aliases do nothing when run: `bothFacebookFailed`, `admobFailed` and `facebookFailed`. As a result, a failed Facebook or single-network load leaves the flag unset, and the app reacts differently depending on which network failed. Every callback named as a failure should mark the flag the same way. Loaded callbacks should still leave it alone.

Today `invoke` always ends up in `setFlag` and returns `Unit.INSTANCE`, so the only difference between instances is inside `setFlag`. That method writes `AdManager.callbackTriggered = true` only when `$case` is 5 or 15. Those are the instances aliased as `bothAdmobFailed` and `onFailed`. Index 7 is `bothFacebookFailed`, index 9 is `admobFailed` and index 11 is `facebookFailed`. All three fall through the switch with no effect, and the comment says so openly.

This is not a harmless quirk. `MainActivity` passes `bothAdmobLoaded` and `bothAdmobFailed` to `loadAdmob`, but it passes `facebookLoaded` and `facebookFailed` to `loadFacebook`. So an AdMob failure marks the flag and a Facebook failure on the same screen does not. Whatever reads the flag probably sees "nothing failed" in the second case.

The cleanest fix stays inside the existing switch. Cases 7, 9 and 11 join 5 and 15 as fall-through labels sharing one write. That also removes the duplicated assignment the two current branches carry.

I considered keying the behaviour on the alias fields themselves, for example by comparing `this` to `facebookFailed`. I rejected that because `$case` is already the single discriminator that both `invoke` and `setFlag` switch on. The aliases are just the same objects under other names.

I am deliberately not touching the unnamed indices such as 3, 17, 19 or 27. Several screens pass them as the second argument to the loaders, so they are probably failure handlers too. But this class gives them no failure name, and widening them would be a guess about their role. An explicit `default` branch with a comment makes the "no effect" path visible rather than implicit.

Two comments become false and need mending. The class header says the flag is set "for just two of the indices". The comment above `setFlag` says only cases 5 and 15 raise it. Both must now describe the five failure aliases. The rest of the header stays true: the flag is still only ever set to true here and never cleared.

Example: `facebookFailed.invoke()` has `$case` 11. Today `setFlag` matches no label, the flag keeps its previous value, and `Unit.INSTANCE` comes back. With the fix, case 11 hits the shared branch and `callbackTriggered` becomes true, with the same return value. `admobLoaded.invoke()` (`$case` 8) leaves the flag untouched both before and after. `bothAdmobFailed` (`$case` 5) still sets it, as before.

A test should reset `AdManager.callbackTriggered` to false before each case. It should then assert the flag is true after invoking each of the five failure aliases. It should also assert the flag stays false after invoking each loaded alias and a sample of numbered instances such as `flagSetter17` and `flagSetter27`. Finally, it should check that every invocation returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Provides shared no-argument Kotlin callbacks that screens hand to the ad layer; running one
- * returns Unit and, for just two of the indices, sets the global AdManager.callbackTriggered flag.
+ * returns Unit and, for the five failure aliases, sets the global AdManager.callbackTriggered flag.
  * The static block builds one instance for each index from 0 to 27. The named aliases below reuse
  * those same objects, so a screen holding bothAdmobFailed and one holding flagSetter5 hold the
  * identical callback. Control goes from invoke to setFlag, which switches again on the $case fixed
@@ -255,22 +255,24 @@
         }
     }
 
-    // Only cases 5 and 15 raise the flag; the others do nothing.
+    // Every failure alias raises the flag; the loaded aliases and the unnamed indices do nothing.
     public final void setFlag() {
-        // Index 5 is the instance aliased as bothAdmobFailed and index 15 the one aliased as
-        // onFailed, so the shared flag is marked only by a callback reached through those
-        // instances.
+        // Index 5 is bothAdmobFailed, 7 bothFacebookFailed, 9 admobFailed, 11 facebookFailed and
+        // 15 onFailed, so the shared flag is marked by any failure callback reached through those
+        // aliases, whichever ad network reported the failure.
         switch (this.$case) {
             case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
                 // Writes a static field on AdManager, so the effect is global rather than tied to
                 // this instance; calling again leaves it true, and resetting it has to happen
                 // outside this class.
                 AdManager.callbackTriggered = true;
                 break;
-            case 15:
-                // The same write for index 15, the onFailed alias; every other index, including
-                // the failure aliases 7, 9 and 11, leaves the switch with no effect.
-                AdManager.callbackTriggered = true;
+            default:
+                // Loaded callbacks and indices without a failure alias leave the flag untouched.
                 break;
         }
     }
